When the folder item layout lacks more than one of the views that bind needs, the error names only the first missing one in lookup order. Someone fixing the layout sees one name, fixes it, runs again, and only then learns about the next missing view. bind should report every missing view in a single error, in the same order the fields are declared. A layout with exactly one missing view should produce the same message as today, and a complete layout should bind exactly as it does now.

Today bind runs its four lookups inside a labelled block, in order: count text, network image, name text, arrow icon. The first lookup that returns null breaks out of the block with `id` still holding that view's id. That id becomes a resource name, and a NullPointerException is thrown saying "Missing required view with ID: " followed by the name. The comment above the block states the consequence plainly. If folder_iv is absent, folder_name_tv and ic_arrow_right are never looked up. Whatever else is wrong with the layout stays unreported.

That early exit is the gap. Bind's whole job is to check that this layout holds the four views the item needs. When it fails, the error should describe what is actually wrong with the layout, not only the first fault it hits. Layouts tend to drift in groups. A view is renamed along with its neighbour, or a whole row is reworked, so more than one missing id is a realistic case, not a contrived one.

I want every lookup to always run, and I want each failed id recorded in a list in lookup order. Only after the fourth lookup do I decide: if the list is empty, build the binding as today, otherwise throw. I keep the existing pattern of assigning `id` and then calling `ViewBindings.findChildViewById(rootView, id)`, so each lookup reads as it does now. The only difference is that a null adds `id` to the list instead of breaking out. The labelled block no longer serves a purpose, so it goes, and the lookups move out one level to the method's normal indentation.

For the message, I turn each collected id into its resource name with `rootView.getResources().getResourceName(...)`, the same call used today, and join the names with ", ". When exactly one view is missing, I keep the wording "Missing required view with ID: " unchanged, so anyone who matches on that text sees no difference for the single case. When several are missing, the text becomes "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so any code that catches around bind behaves as before.

Take a root that lacks both folder_iv and ic_arrow_right. Under the present lines the count lookup succeeds, the image lookup returns null, and the block breaks with `id` equal to R.id.folder_iv. The message is "Missing required view with ID: " plus the resource name of folder_iv, and the arrow is never examined. Under the new lines the count and name lookups succeed while the image and arrow lookups fail. The list holds R.id.folder_iv and then R.id.ic_arrow_right. The message is "Missing required views with IDs: " plus the name of folder_iv, ", ", and the name of ic_arrow_right. For a root that lacks only folder_name_tv, both versions produce "Missing required view with ID: " plus that view's resource name.

I considered keeping the labelled block and appending to a list before each break. That would still stop at the first null, which is exactly what I am trying to change. I also considered reporting the raw integer ids, which would avoid the resource lookups. But the current message already resolves names, and a bare number tells the reader nothing. A dedicated exception type that carries the list was another option, but it would change what callers might catch, and the task only asks for a fuller message.

The edge cases are few. When all four views are present the list stays empty and the constructor call is identical to today's, including the `(ConstraintLayout) rootView` cast. So inflate, which just passes its freshly inflated root to bind, returns the same binding. The item binder creates its view holder through `inflate(inflater, parent, false)` on a layout that presumably contains every view, so nothing changes for it. The extra cost is at most three more `findChildViewById` calls, and only on a path that is about to throw anyway. Because the private constructor is still reached only when the list is empty, every instance still holds four views that were all found.

The comments have to follow the code. The comment above the old block says lookups stop at the first null and that later views are never searched, which will no longer be true. I replace it with one that says every lookup runs in field order and gives the two-missing example. The comment describing `id` as the last looked-up id changes to describe it as the current lookup's id, and a new comment describes the list. The note before the message now says each collected id is turned into its name. The file header says bind finds the four views; I extend it with one sentence saying that a failure names every missing view.

The new code needs java.util.ArrayList and java.util.List, so two imports come with it. I place them as their own group ahead of the android imports so the existing groups stay untouched.

A test should inflate or build a root missing two of the views and assert that the message lists both names in field order with the plural wording. It should then check a root missing exactly one view and assert the message is byte-for-byte the old singular form. Finally, a complete root should still return a binding whose four fields are the views found under it and whose getRoot is that same root.

@@ -2,9 +2,13 @@
  * Binds item_image_folder. inflate creates the root unattached, adds it to the parent only when
  * asked, and passes it to bind. bind finds the count text, network image, name text and arrow icon
  * under the root and keeps them with the root cast to ConstraintLayout. The private constructor is
- * reached only through bind, so every instance holds four views that were all found.
+ * reached only through bind, so every instance holds four views that were all found. When bind
+ * fails, its message names every missing view, not just the first.
  */
 package app.binding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,42 +66,55 @@
 
   @NonNull
   public static ItemImageFolderBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported.
+    // id keeps the view id of the current lookup; missingIds collects, in lookup order, every id
+    // whose lookup failed so all missing views can be reported together.
     int id;
-    // Lookups run in field order (count, image, name, arrow) and stop at the first null. For
-    // example, if folder_iv is absent, folder_name_tv and ic_arrow_right are never searched and
-    // the message names folder_iv.
-    missingId: {
-      id = R.id.folder_image_count_tv;
-      AppCompatTextView folderImageCount = ViewBindings.findChildViewById(rootView, id);
-      if (folderImageCount == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in field order (count, image, name, arrow) and all of them run even after a
+    // null. For example, if folder_iv and ic_arrow_right are both absent, the message names
+    // folder_iv and then ic_arrow_right.
+    id = R.id.folder_image_count_tv;
+    AppCompatTextView folderImageCount = ViewBindings.findChildViewById(rootView, id);
+    if (folderImageCount == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.folder_iv;
-      NetworkImageView folderImage = ViewBindings.findChildViewById(rootView, id);
-      if (folderImage == null) {
-        break missingId;
-      }
+    id = R.id.folder_iv;
+    NetworkImageView folderImage = ViewBindings.findChildViewById(rootView, id);
+    if (folderImage == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.folder_name_tv;
-      AppCompatTextView folderName = ViewBindings.findChildViewById(rootView, id);
-      if (folderName == null) {
-        break missingId;
-      }
+    id = R.id.folder_name_tv;
+    AppCompatTextView folderName = ViewBindings.findChildViewById(rootView, id);
+    if (folderName == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.ic_arrow_right;
-      ImageView arrowRight = ViewBindings.findChildViewById(rootView, id);
-      if (arrowRight == null) {
-        break missingId;
-      }
+    id = R.id.ic_arrow_right;
+    ImageView arrowRight = ViewBindings.findChildViewById(rootView, id);
+    if (arrowRight == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       return new ItemImageFolderBinding((ConstraintLayout) rootView, folderImageCount, folderImage,
           folderName, arrowRight);
     }
-    // The id still held is the one whose lookup failed, turned into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each collected id is turned into its resource name for the message. A single missing view
+    // keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
